SignParameter.Builder hands out the same object every time `build()` is called. A builder cannot be reused as a template for a second order. Any setter call made after `build()` silently rewrites a parameter that has already been passed on, for example to the splash screen or the request helpers.

Each `build()` should give an independent SignParameter holding the values set so far. Later changes to the builder must leave earlier results untouched, so one partly filled builder can produce several parameters safely. Existing call chains must compile and return the same values as today.

Today the Builder creates one SignParameter when the builder itself is constructed and keeps it in `mSignParameter`. Every setter writes straight into that object's private fields, and `build()` just returns it. The existing comment on `build()` already admits the consequence. The same instance comes back every time, so a setter called after `build()` changes an object that has already been handed out. Two `build()` calls on one builder give two references to one object, not two parameters.

That is awkward for this class in particular. A SignParameter carries the identity and credentials of a client plus one order number, bank code and assurer number. A caller that processes several orders for the same client would naturally fill in the shared fields once and vary only `orderNo` or `businessType`. With the current builder, that produces a list of references that all show the last order. The parameter's getters are read later, when extras are put into a Bundle and when request bodies are built. So the corruption shows up far from where the builder was reused.

Take an example. A builder gets `setOrderNo("APP5002")` and `setBusinessType(3)`, then `p1 = build()`. After that come `setOrderNo("APP5003")` and `p2 = build()`. Today `p1 == p2` is true, and `p1.getOrderNo()` returns "APP5003", not the value it had when it was built. After the change, `p1.getOrderNo()` stays "APP5002" and `p2.getOrderNo()` is "APP5003". Both report `getBusinessType()` as 3, because that value was set before either build.

The fix I want is for the builder to own the pending values and for `build()` to turn them into a new SignParameter each time. The Builder therefore gets its own private fields mirroring the eleven fields of SignParameter. The setters assign to those fields and still return `this`, so chaining and every setter signature stay exactly as they are. `setRegFrom` keeps its oddly named `orgFrom` parameter and simply stores it as the builder's `regFrom`. The `mSignParameter` field and its "one instance per builder" comment go away, because that statement stops being true.

To create the instance, I replace the private no-argument constructor with a private constructor that takes a Builder and copies each of the eleven values across. Because Builder is a nested class, the outer constructor can read the builder's private fields directly, so no getters are needed on the builder. The constructor stays private, so the existing Chinese comment above it, which says outside code must not `new` the object, remains accurate. The only way to obtain a SignParameter is still `new SignParameter.Builder()...build()`, which is the shape both call sites already use.

I also considered the smaller alternative of having `build()` keep returning `mSignParameter` and then replace it with a fresh empty instance. That would stop later setters from leaking into the built object. But it would also wipe the builder, so the second build in the example above would lose `businessType`. That defeats the point of reusing a builder as a template. Copying out of builder-held state keeps the builder intact and makes each result a snapshot, which is the behaviour the task asks for.

A second alternative, cloning `mSignParameter` inside `build()`, would leave the setters writing into a SignParameter that is never handed out. That splits the state between an internal half-object and the real ones, which is harder to reason about than a builder with plain fields. It would also need either `Cloneable` or a copy path on SignParameter. I would rather not add that to a class whose only job is to carry entry parameters.

Serialization needs care, because SignParameter implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. I leave the eleven fields of SignParameter untouched: same names, same types, same private modifiers. It is tempting to make them final now that they are only assigned in the constructor, but a field's modifiers feed into the default serial version. So final stays out, and anything already serialized or passed between components keeps deserializing. Private constructors do not take part in that computation, so swapping the no-argument one for the Builder one does not disturb it either. The Builder is never serialized itself, so its new fields are irrelevant there.

Edge cases mostly carry over unchanged. A builder on which nothing is set still yields a SignParameter with null strings and zero ints, as the field comment on `businessType` and `userType` says. That comment stays true because the builder's int fields also default to 0. `build()` still performs no validation, and I keep that sentence in its comment. Calling `build()` many times is now cheap and harmless, each call allocating one small object. Strings are immutable and the ints are primitives, so the copy is effectively deep and no shared mutable state survives between built objects. The builder itself is still not meant to be shared across threads, which matches how it is used: created, chained and built in a single expression.

Beyond the Builder and the constructor, the only other things that need touching are comments that would otherwise become false. That means the comment on `build()` and the file header. The header currently says the setters write directly into one SignParameter, and that sentence changes to describe the builder holding the values and each `build()` copying them into a new instance. Its remark that outside code can only read the fields through getters still holds. Nothing in the getters changes, so the splash screen, the request assembly and the existing test read the same values they read now.

A test should pin down three things. First, two `build()` calls on one builder return distinct objects with equal getter values. Second, a setter call after `build()` does not change the previously built object, using the `orderNo` example above with its exact strings. Third, unchanged fields such as `getBaseEsb()` and `getBusinessType()` carry through to every build. The existing assertion that expects "APP5002 3" from `getOrderNo()` and `getBusinessType()` should keep passing untouched, which confirms that single-build callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters received by the entry call: client identity, account credentials, order,
  * bank and assurer numbers, and two integer type codes. The private constructor means instances
- * come only from the nested Builder, whose setters write directly into one SignParameter and
- * return the builder for chaining. Implementing Serializable lets the object be passed where Java
+ * come only from the nested Builder, whose setters record values on the builder itself and
+ * return it for chaining; each build() call copies those values into a new SignParameter.
+ * Implementing Serializable lets the object be passed where Java
  * serialization is used. Outside this class the fields can only be read through getters.
  */
 package com.ellezo.remotesign.bean.parameter;
@@ -77,77 +78,100 @@
     /**
      * 防止外部new对象
      */
-    private SignParameter(){}
+    private SignParameter(Builder builder){
+        clientIdCard = builder.clientIdCard;
+        clientName = builder.clientName;
+        account = builder.account;
+        password = builder.password;
+        orderNo = builder.orderNo;
+        regFrom = builder.regFrom;
+        bankCode = builder.bankCode;
+        assurerNo = builder.assurerNo;
+        baseEsb = builder.baseEsb;
+        businessType = builder.businessType;
+        userType = builder.userType;
+    }
 
     public static class Builder{
 
         /**
-         * Each Builder owns exactly one instance, created together with the builder.
+         * Values collected so far; they stay on the builder so that it can be reused as a
+         * template and every build() gets its own copy.
          */
-        private SignParameter mSignParameter = new SignParameter();
+        private String clientIdCard;
+        private String clientName;
+        private String account;
+        private String password;
+        private String orderNo;
+        private String regFrom;
+        private String bankCode;
+        private String assurerNo;
+        private String baseEsb;
+        private int businessType;
+        private int userType;
 
         public Builder setClientIdCard(String clientIdCard){
-            mSignParameter.clientIdCard = clientIdCard;
+            this.clientIdCard = clientIdCard;
             return this;
         }
 
         public Builder setClientName(String clientName) {
-            mSignParameter.clientName = clientName;
+            this.clientName = clientName;
             return this;
         }
 
         public Builder setAccount(String account) {
-            mSignParameter.account = account;
+            this.account = account;
             return this;
         }
 
         public Builder setPassword(String password) {
-            mSignParameter.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setOrderNo(String orderNo) {
-            mSignParameter.orderNo = orderNo;
+            this.orderNo = orderNo;
             return this;
         }
 
         public Builder setRegFrom(String orgFrom) {
-            mSignParameter.regFrom = orgFrom;
+            this.regFrom = orgFrom;
             return this;
         }
 
         public Builder setBankCode(String bankCode) {
-            mSignParameter.bankCode = bankCode;
+            this.bankCode = bankCode;
             return this;
         }
 
         public Builder setAssurerNo(String assurerNo) {
-            mSignParameter.assurerNo = assurerNo;
+            this.assurerNo = assurerNo;
             return this;
         }
 
         public Builder setBaseEsb(String baseEsb) {
-            mSignParameter.baseEsb = baseEsb;
+            this.baseEsb = baseEsb;
             return this;
         }
 
         public Builder setBusinessType(int businessType) {
-            mSignParameter.businessType = businessType;
+            this.businessType = businessType;
             return this;
         }
 
         public Builder setUserType(int  userType) {
-            mSignParameter.userType = userType;
+            this.userType = userType;
             return this;
         }
 
         /**
-         * No validation is done: unset String fields stay null and unset ints stay 0. The same
-         * instance is returned each time, so setter calls made after build() change the object
-         * already handed out.
+         * No validation is done: unset String fields stay null and unset ints stay 0. Every call
+         * returns a new instance holding the values set so far, so setter calls made after build()
+         * leave the objects already handed out untouched and the builder can serve as a template.
          */
         public SignParameter build(){
-            return mSignParameter;
+            return new SignParameter(this);
         }
     }
 }
